The update tests leave parts of the flow unchecked. The happy path never confirms that a progress dialog was shown while downloading and closed before the install offer. It also never checks that the installer intent may read the shared file. Nothing checks that a leftover apk from an earlier download is replaced rather than reused. The write-failure case only checks that the progress dialog closes, not that no installer starts and no apk is left behind. I want these cases covered, so that a regression in any step of the announced-update flow fails a test.

The class stands up a server that announces an update and serves a random 200,000-byte payload generated from seed 7. The first test opens the game screen and pages "sdkInit". It waits up to 10 seconds for a showing AlertDialog that is not a ProgressDialog. It then compares the bytes at FileHelper.apkPath with the payload, makes sure onSdkInitSuccess was not reported, clicks the positive button, and checks the action, type and authority of the started intent and the last segment of its path. The second test puts a plain file where the update folder should be. It waits for a ProgressDialog and then for the latest dialog to stop showing.

The class comment promises "download, progress, then the installer". The happy path only checks the first and the last of those. Its wait ignores progress dialogs on purpose, so the download could run with no progress dialog at all, or leave one open behind the install offer, and the test would still pass. I want to find the ProgressDialog among the dialogs shown during the test, assert that one existed, and assert that it is no longer showing once the offer is up. ShadowDialog.getLatestDialog cannot answer this, because by then the latest dialog is the offer. ShadowDialog.getShownDialogs keeps every dialog shown in the test and is reset between tests. So I write a small helper that walks that list from the end and returns the last ProgressDialog, or null.

The installer intent carries a content URI under the fileprovider authority. A package installer can only open it if the intent grants read access. The test checks the authority but never the grant flag, so an app that drops FLAG_GRANT_READ_URI_PERMISSION would pass here and fail on a device. I add a bit test on installer.getFlags(). That is a check on the same intent the test already inspects, not a new path.

The happy test runs against clean storage, so it cannot tell a fresh download from a file that was already in place. A real device may keep an apk from an earlier update. If the app trusted that file, it would offer to install the wrong bytes. I add a case that writes 1,000 random bytes from seed 11 to FileHelper.apkPath before opening the screen. It then waits for the install offer and requires the file to hold exactly the served payload. Under today's tests that situation is never exercised. Under the new case, a leftover of 1,000 bytes must be replaced by the 200,000 served bytes. FileHelper lives in a constants package, so apkPath is probably a fixed path that can be read before sdkInit runs. Its parent folder may not exist yet, so the case creates it first.

Two tests now need the same wait for the install offer. Rather than copy the four-line lambda, I move it into a helper that returns the result of await with the same 10-second limit and the same condition. The happy test then reads as offer, progress, bytes, click.

For the write-failure case, a closed progress dialog alone proves little. The app could still go on to start the installer on a file that was never written. I add two checks. Nothing may be queued on the activity's started intents. And there must be no file at FileHelper.apkPath: the apk path probably sits inside the folder that the plain file blocks, so it cannot exist. I leave out any assertion about onSdkInitSuccess in this case. What the app reports after a failed update is not pinned down anywhere I can rely on, and guessing would make the test brittle.

I considered also reading the ProgressDialog's progress and max values. Their units depend on how the app reports chunks, though, and asserting them would test an arbitrary choice rather than the flow. Whether the dialog was shown and then dismissed is the behavior that matters to a user.

Edge cases: getShownDialogs includes dialogs that are already dismissed, which is exactly what I need, because the progress dialog is gone by the time I look. The helper returns null when no progress dialog was ever shown, and assertNotNull turns that into a clear failure. On a correct app, the happy test now passes through five gates in order: a progress dialog existed, it is closed, the bytes match, the click starts the installer, and the intent carries the read grant.

The new code needs assertNotNull, assertNull and java.util.List. Everything else is already in use in the class. No existing check is loosened. The original wait condition is kept character for character inside the helper, and every earlier assertion stays where it was.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 import standin.StandInServer;
@@ -47,10 +50,10 @@
         MainActivity activity = openGameScreen();
         pageCalls(activity, "sdkInit", "");
 
-        assertTrue(await(10000, () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof AlertDialog && shown.isShowing() && !(shown instanceof ProgressDialog);
-        }));
+        assertTrue(awaitInstallOffer());
+        ProgressDialog progress = shownProgressDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         File file = new File(FileHelper.apkPath);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertFalse(gameCallNames().contains("onSdkInitSuccess"));
@@ -63,6 +66,22 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("com.rallalor.changecloth.fileprovider", installer.getData().getAuthority());
         assertTrue(installer.getData().getPath().endsWith(file.getName()));
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void leftoverApkFromAnEarlierDownloadIsReplacedByTheAnnouncedUpdate() throws Exception {
+        File file = new File(FileHelper.apkPath);
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[1_000];
+        new Random(11).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        MainActivity activity = openGameScreen();
+        pageCalls(activity, "sdkInit", "");
+
+        assertTrue(awaitInstallOffer());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertNotNull(shownProgressDialog());
     }
 
     @Test
@@ -74,5 +93,24 @@
 
         assertTrue(await(10000, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertTrue(await(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(FileHelper.apkPath).exists());
+    }
+
+    private static boolean awaitInstallOffer() throws Exception {
+        return await(10000, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof AlertDialog && shown.isShowing() && !(shown instanceof ProgressDialog);
+        });
+    }
+
+    private static ProgressDialog shownProgressDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof ProgressDialog) {
+                return (ProgressDialog) shown.get(i);
+            }
+        }
+        return null;
     }
 }
